Once the playlist selection screen holds a list, it shows that list again even if the user has since switched to another team. They can then pick a playlist from the wrong team. After a team switch the screen should load the new team's playlists.

When isLoading is set, loadThreads shows threadItems and returns before it reads the current team id. The id only goes into the request URL, and nothing records which team the held list came from. So the early return cannot tell a list that is still right from one that belongs to another team.

I want the presenter to remember the team id of its last request and compare it with the current one at the top of loadThreads. Dropping the held list altogether would also cure the problem, but it would cost a request and a loading state on every return to the same team. On a mismatch I reset isLoading, so the call falls through to the normal request. If that request fails, this method leaves the flag cleared, so the next call should ask again. I also set previousPageUrl to null, because the adapter fetches that address when hasPreviousPage is true and could otherwise page on through the former team's list. I leave threadItems alone: the first page handler clears it before filling it, and emptying it earlier could upset an adapter that probably shares the list.

Take a list requested for team "12", with isLoading set and the current team now "34". Today loadThreads shows the playlists of "12" and sends nothing. With the change it shows loading and requests v1/teams/34/threads with the same query. If the current team is still "12", the held list appears without a request, as before. A missing id on either side does not count as a switch, so a session that briefly has no team keeps its list instead of requesting one for "null".

A test should pin down those three cases, plus previousPageUrl being null right after a switch. Replies already under way for the former team are not cancelled; whether a late one can still land in the list has to be checked in the handlers. The comment on isLoading needs the new exception too.

@@ -22,9 +22,14 @@
     public SelectThreadPlaylistContract.View view;
 
     /**
-     * When set, loadThreads shows the held list instead of requesting it again.
+     * When set, loadThreads shows the held list instead of requesting it again, unless the
+     * current team has changed since the last request.
      */
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Id of the team that threads were last requested for; null before the first request.
+     */
+    private String requestedTeamId;
     public final ArrayList<com.galvano.spoch.models.threads.Thread> threadItems = new ArrayList<>();
     /**
      * Href taken from the page links; hasPreviousPage treats null or empty as no further page.
@@ -43,6 +48,15 @@
     }
 
     public void loadThreads() {
+        String currentTeamId = LegacyUserSession.getCurrentTeamId();
+        // After a team switch the held list is out of date: request again, and drop the page link
+        // so that the former team's list is not paged any further.
+        if (currentTeamId != null && requestedTeamId != null
+                && !requestedTeamId.equals(currentTeamId)) {
+            isLoading.set(false);
+            previousPageUrl = null;
+        }
+
         // This cached path restores message visibility from canUpdate and shows threadItems again
         // without showing loading.
         if (isLoading.get()) {
@@ -53,7 +67,7 @@
 
         view.showLoading();
 
-        String currentTeamId = LegacyUserSession.getCurrentTeamId();
+        requestedTeamId = currentTeamId;
         PlaylistFirstPageResultHandler callBack = new PlaylistFirstPageResultHandler(this);
         TeamService.getInstance().fetchThreads("v1/teams/" + currentTeamId + "/threads?sortBy=updated&threadTypes=playlist", callBack);
 
